The spirit level only shows a real tilt once a usable rotation matrix can be built from both the accelerometer and the magnetometer. On phones without a magnetometer, before its first reading, or when the magnetic field is too weak, the bubble sits dead centre whatever the tilt. It can even fire the "level" vibration. Tilt should come from gravity whenever the magnetometer cannot help.

Right now updateOrientationAngles calls getRotationMatrix with both cached readings and ignores its boolean result, then always calls getOrientation on mRotationMatrix. When getRotationMatrix fails, it leaves the matrix untouched. That happens when the magnetometer array is still all zeros, when the device has no magnetometer so the array never changes, or when the field reading is too weak. Before any successful call the matrix is all zeros. getOrientation on a zero matrix gives atan2(0,0) and asin(-0), so pitch and roll are both zero. LevelView then gets a perfectly level reading, and inCenter can trigger a vibration for a phone that may be tilted steeply. After an earlier success, a failure instead keeps the old matrix, so the level freezes on a stale tilt.

A spirit level needs only the gravity vector. Pitch and roll from getOrientation depend only on the last row of the rotation matrix, and that row is the normalised accelerometer vector. So pitch equals asin(-ay/|a|) and roll equals atan2(-ax, az), with no magnetometer term. I could drop getRotationMatrix entirely and always use gravity. But keeping the existing path when it succeeds leaves today's behaviour, sign conventions included, untouched on devices where it works. So I only add a fallback for the failing case. I put that fallback in a small private method next to onAccuracyChanged. It writes pitch and roll into mOrientationAngles at the PITCH and ROLL indexes, so the existing setAngle call keeps negating roll and passing pitch unchanged.

The edge cases are these. If the accelerometer has not reported yet, its norm is zero, and there is no tilt worth drawing. The fallback then reports failure and updateOrientationAngles returns before touching spiritView, so no false inCenter fires. Rounding could push -ay/|a| a hair past ±1 and make asin return NaN, so I clamp that ratio. In free fall getRotationMatrix also fails because gravity is too small. The fallback then draws whatever the tiny vector gives, which seems acceptable for a handheld level. Azimuth is not touched in the fallback, but nothing in the level uses it. The comment above updateOrientationAngles claims all three angles come from both sensors, so I rewrite it.

Two examples. Take a device with no magnetometer, held with accelerometer (0, 4.9, 8.5) and magnetometer (0, 0, 0). Today getRotationMatrix returns false, the zero matrix gives pitch and roll of zero, and the bubble shows centred. With the fallback, |a| is about 9.81, so pitch is asin(-0.4995), about -0.523 rad (-30°), and roll is atan2(0, 8.5) = 0. With a working magnetometer, getOrientation would give that same pitch and roll. The second example is both readings still all zero. Today setAngle receives zeros and may vibrate. With the fallback, nothing is drawn.

A test should feed readings through the arrays and check mOrientationAngles after updateOrientationAngles. A zero magnetometer with a tilted accelerometer should give the asin/atan2 values above. Both arrays at zero should leave spiritView untouched. Valid readings for both sensors should match getOrientation's pitch and roll.

@@ -214,19 +214,43 @@
     }
 
     /**
+     * Fills pitch and roll in mOrientationAngles from the cached accelerometer reading alone,
+     * using the same conventions as getOrientation. Returns false if no gravity reading has
+     * arrived yet.
+     */
+    private boolean updateTiltFromGravity() {
+        float ax = mAccelerometerReading[0];
+        float ay = mAccelerometerReading[1];
+        float az = mAccelerometerReading[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm == 0) {
+            return false;
+        }
+        double sinPitch = Math.max(-1d, Math.min(1d, -ay / norm));
+        mOrientationAngles[PITCH] = (float) Math.asin(sinPitch);
+        mOrientationAngles[ROLL] = (float) Math.atan2(-ax, az);
+        return true;
+    }
+
+    /**
      * Indexes into mOrientationAngles in the order getOrientation fills it: azimuth, pitch, roll.
      */
     private static final int AZUMUTH = 0;
     private static final int PITCH = 1;
     private static final int ROLL = 2;
-    // Compute the three orientation angles based on the most recent readings from
-    // the device's accelerometer and magnetometer.
+    // Compute the pitch and roll used by the level. The magnetometer is only needed for the
+    // full rotation matrix; when that cannot be built, tilt comes from gravity alone.
     public void updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles.
-        sensorManager.getRotationMatrix(mRotationMatrix, null,
+        boolean hasRotation = sensorManager.getRotationMatrix(mRotationMatrix, null,
                 mAccelerometerReading, mMagnetometerReading);
 
-        sensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        if (hasRotation) {
+            sensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        } else if (!updateTiltFromGravity()) {
+            // No accelerometer reading yet, so there is no tilt to show.
+            return;
+        }
         // spiritView is null once onDestroyView has unbound it, so an update still queued after
         // that does nothing. Roll is negated before being passed as the first angle, while pitch
         // goes in unchanged.
